The label above the progress line only ever shows a whole percentage, with the fraction cut off. During a long update the text stands still for a whole percent at a time, and it looks stalled although progress is being made. Screens should be able to ask the bar for one or two decimals through `setLabelDecimals`, with anything outside 0 to 2 rejected. The longer text has to fit inside the orange box, and the label must never show more progress than was reached. Bars that do not ask for decimals must look exactly as they do today.

The loss of precision happens in one spot. `setProgress` computes `progressX` from the float it is given, so the line itself moves by fractions of a percent, but the text is built with `decimalFormat.format((int) progress)` and the pattern "0". The cast throws the fraction away before the formatter sees it. With 33.36 the line ends at the right pixel and the label says 33; it goes on saying 33 until the value reaches 34.

This matters because the bar is used for device update screens, in an update dialog and an update activity, both of which pass `values[0]` as work proceeds. If a single percent takes many seconds, the label is the part people read, and it does not move. Whether those values really carry a fraction still has to be checked before either screen turns the option on; with whole numbers the label would merely gain a constant ".0".

I want an option and not a new default. The existing screens call `setProgress` and nothing else, and they should keep the text and box they have. So the precision starts at 0, and the code for 0 stays the cast followed by the "0" pattern. For 33.36 that still gives "33", and for 49.9 still "49".

The simplest idea would be to swap the pattern for "0.0" and let the formatter do the rest. That rounds, though, and 99.96 would appear as 100.0 while the update is still running. The present code truncates, and the comment beside it says so deliberately, so the decimal path has to truncate as well. `RoundingMode.DOWN` on the formatter does that: 99.96 with one decimal reads 99.9, and 100 reads 100.0.

Truncation brings a trap of its own. The argument is a float, and handing it to `DecimalFormat` widens it to a double. The float nearest to 33.3 is slightly below it, about 33.2999992, so rounding down to one decimal would print 33.2 for a caller who passed 33.3. Likewise 0.7 would print as 0.6. Going through `Float.toString` and a `BigDecimal` formats the shortest decimal that identifies the float, so 33.3 stays 33.3 and 0.7 stays 0.7, while 33.36 with one decimal still truncates to 33.3.

That route has one side effect to guard against. `BigDecimal` cannot parse "NaN" or "Infinity" and would throw, whereas casting a NaN to int quietly gives 0. A caller that divides by a total of zero could produce such a value, and a label option should not turn that into a crash. Non-finite values therefore take the same whole-number path as precision 0, whatever precision is set.

Next is the box. `indicatorWidth` is set once to 30dp, and nothing in the drawing widens it for its text. "100%" at 10sp probably fits there with a little margin, but "100.00%" is three characters longer and would probably spill over the rounded edges. Shrinking the text would make it harder to read, so the box has to be able to grow.

I considered measuring the current text on every call, but then the box would jump in width between 9.9 and 10.0, and the centred position would shift with it. It is steadier to size the box once per precision for the widest normal label, which is 100 with the chosen number of decimals plus the percent sign. The width becomes that measurement plus a 3dp margin on each side, and never less than the original 30dp.

For precision 0 I skip the measurement and return the 30dp width directly. With a large system font even "100%" may measure wider than that, and measuring would then change bars that never asked for anything. Going back from 2 to 0 also restores the original width, which is why the base width needs its own field beside `indicatorWidth`.

Since `indicatorWidth` stays the one width that placement and drawing use, the clamping follows without further work. On a 600px wide view at 99.5 percent, `progressX` is 597, and today's 30px box is pinned with its left side at 600 minus 30, or 570. If the one-decimal box came out at 38px, the same branch would give 562 and the right side would still touch 600. The example in the comment at the top of `setProgress` speaks of the 30px indicator, so it should say that this is the default width.

Changing the precision while a value is already showing should take effect straight away, not at the next progress report. That requires remembering the last value, which the view does not do now: it keeps only the derived position and text. With the value stored, the setter can update the width and then call `setProgress` with it, so position, text and redraw are produced in a single place. A bar that has never been given a value has 0 stored and shows 0.0 after one decimal is requested.

I cap the precision at two. More digits would flicker faster than anyone can read and would make the box dominate a narrow dialog. Anything outside 0 to 2 is a programming mistake, so an `IllegalArgumentException` naming the bad value is more helpful than clamping it silently. Setting the precision already in force does nothing and returns early.

The percent sign is now needed for measuring as well as drawing, so it becomes a shared constant; otherwise the two could drift apart and the box would be sized for a different text from the one painted. The class comment also needs care, since it says the text is a whole number and that every size is fixed at construction, and with this option neither always holds.

Tests should pin the default first: 49.9 gives `progressText` "49" and `indicatorWidth` is unchanged. With one decimal, in a locale that uses a point, 33.3 gives "33.3", 99.96 gives "99.9", and 100 gives "100.0"; with two, 33.36 gives "33.36". Changing the precision after `setProgress(33.36f)` should update the text without another call, and going back to 0 should restore both text and width. NaN should still give "0" at any precision, and -1 and 3 should throw. Decimal separators follow the device locale, so these checks need a fixed one.

@@ -2,10 +2,11 @@
  * Draws a horizontal progress line with an orange rounded label box above it, which shows the
  * percentage and has a small triangle pointing down toward the line. setProgress turns a 0–100
  * value into an x position using the width captured in onMeasure. It then clamps the label box so
- * it stays inside the view, formats the whole-number text and requests a redraw. onDraw paints
- * purely from those stored values. All sizes are fixed in dp or sp at construction and also define
- * the default height. Until an exact width has been measured, width is 0, so setProgress yields x
- * positions of 0.
+ * it stays inside the view, formats the text and requests a redraw. onDraw paints purely from
+ * those stored values. The text is a whole number unless setLabelDecimals asks for one or two
+ * decimals, which may also widen the label box. All other sizes are fixed in dp or sp at
+ * construction, and the vertical ones define the default height. Until an exact width has been
+ * measured, width is 0, so setProgress yields x positions of 0.
  */
 package com.syvilio.tabscanap.widget.hardcustom;
 
@@ -22,6 +23,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class HorizontalProgressBar extends View {
@@ -29,10 +32,27 @@
     public final Path trianglePath = new Path();
     public final Rect textBounds = new Rect();
     public final RectF indicatorRect = new RectF();
+    /**
+     * Largest number of decimals the label can show.
+     */
+    public static final int MAX_LABEL_DECIMALS = 2;
+    private static final String LABEL_SUFFIX = "%";
+
     public String progressText = "0";
+    /**
+     * Last value given to setProgress, kept so that the label can be rebuilt when its precision
+     * changes.
+     */
+    private float progress;
+    private int labelDecimals;
     public int strokeWidth;
     public int barHeight;
+    /**
+     * Current width of the label box: minIndicatorWidth, or more if a label with decimals needs it.
+     */
     public int indicatorWidth;
+    private int minIndicatorWidth;
+    private int labelPadding;
     public int borderWidth;
     public int triangleHeight;
     public int cornerRadius;
@@ -62,7 +82,9 @@
 
         strokeWidth = dpToPx(4);
         barHeight = dpToPx(15);
-        indicatorWidth = dpToPx(30);
+        minIndicatorWidth = dpToPx(30);
+        indicatorWidth = minIndicatorWidth;
+        labelPadding = dpToPx(3);
         borderWidth = dpToPx(1);
         triangleHeight = dpToPx(3);
         cornerRadius = dpToPx(2);
@@ -98,8 +120,10 @@
     }
 
     public final void setProgress(float progress) {
-        // With width 600 and the 30px indicator at density 1: progress 50 gives x 300 and left
-        // 285; x 10 pins left to 0; x 595 pins left to 570.
+        this.progress = progress;
+
+        // With width 600 and the default 30px indicator at density 1: progress 50 gives x 300 and
+        // left 285; x 10 pins left to 0; x 595 pins left to 570.
         progressX = width * progress / 100f;
 
         // Centers the indicator on the progress point while it fits. Near the left edge it pins to
@@ -113,12 +137,63 @@
         } else {
             indicatorLeft = width - indicatorWidth;
         }
-        DecimalFormat decimalFormat= new DecimalFormat("0");
-        // The value is cast to int before formatting, so it is truncated, not rounded: 49.9 shows
-        // as 49.
-        progressText = decimalFormat.format((int) progress);//format 返回的是字符串
+        progressText = formatProgress(progress);
 
         invalidate();
+    }
+
+    /**
+     * Sets how many decimals the label shows, from 0 (the default) to MAX_LABEL_DECIMALS. The
+     * label box is widened if the longer text needs it, and the current progress is shown again
+     * with the new precision at once.
+     */
+    public final void setLabelDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_LABEL_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_LABEL_DECIMALS + ": " + decimals);
+        }
+        if (decimals == labelDecimals) {
+            return;
+        }
+        labelDecimals = decimals;
+        indicatorWidth = measureIndicatorWidth();
+        // The box width feeds into the clamping, so the position is worked out again as well.
+        setProgress(progress);
+    }
+
+    public final int getLabelDecimals() {
+        return labelDecimals;
+    }
+
+    /**
+     * Formats the label text without its percent sign. The value is always truncated, never
+     * rounded, so the label does not reach 100 before the progress does.
+     */
+    private String formatProgress(float progress) {
+        DecimalFormat decimalFormat = new DecimalFormat("0");
+        // BigDecimal cannot hold NaN or infinity, so those take the whole-number path too.
+        if (labelDecimals == 0 || Float.isNaN(progress) || Float.isInfinite(progress)) {
+            // The value is cast to int before formatting, so it is truncated, not rounded: 49.9
+            // shows as 49.
+            return decimalFormat.format((int) progress);//format 返回的是字符串
+        }
+        decimalFormat.setMinimumFractionDigits(labelDecimals);
+        decimalFormat.setMaximumFractionDigits(labelDecimals);
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        // Widening the float to double would turn 33.3 into 33.29999..., which truncates to 33.2.
+        // The float's own decimal text avoids that.
+        return decimalFormat.format(new BigDecimal(Float.toString(progress)));
+    }
+
+    /**
+     * Returns the label box width for the current precision. It is sized for the text at 100, the
+     * widest one, so the box keeps its width while the progress runs.
+     */
+    private int measureIndicatorWidth() {
+        if (labelDecimals == 0) {
+            return minIndicatorWidth;
+        }
+        float labelWidth = textPaint.measureText(formatProgress(100f) + LABEL_SUFFIX);
+        return Math.max(minIndicatorWidth, (int) Math.ceil(labelWidth) + 2 * labelPadding);
     }
 
     @Override
@@ -158,7 +233,7 @@
         int baseline = (textBounds.bottom + textBounds.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
         // With CENTER alignment, drawing at the box's centerX centers the percentage text
         // horizontally in the box.
-        canvas.drawText(text + "%", textBounds.centerX(), baseline, textPaint);
+        canvas.drawText(text + LABEL_SUFFIX, textBounds.centerX(), baseline, textPaint);
     }
 
     @Override
